When a PCM preview plays to its natural end, its last fraction of a second is cut off, and a very short clip may not be heard at all. The whole file should be audible before the player is torn down. Stopping a preview, or starting another one, must still silence it at once. People pick dubbing music by ear here, so a clipped ending misleads them.

The preview loop in `run` copies the file into an `AudioTrack`, and as soon as `read` reports the end, control falls through to the `finally` block, which calls `track.stop()` and then `track.release()`. In stream mode `write` returns once the data is queued, not once it is heard. `stop` on such a track lets the queued audio play out, but `release` follows immediately and throws away what is still waiting. So the end of every preview that finishes by itself is lost, up to roughly one track buffer.

Take a file of 4000 bytes, which is 2000 mono 16-bit samples, or about 45 ms at 44100 Hz. `buf` is `bufferSize` long, and if that is 4096, one read takes the whole file and one write queues it. The next read returns -1 and the track is stopped and released almost at once, so probably little or nothing is heard. With the new lines, `framesWritten` is 2000. If the head is still at 0, the thread stops the track and sleeps 45 ms plus a 50 ms margin before it reaches `release`. For a long file with 4096 frames still queued at the end, the wait is 92 ms plus the margin.

I considered polling the playback head until it reaches the number of frames written. That is fragile for short clips, because a stream track may not begin playing until its buffer is filled, and then the head would never move. Calling `stop` first makes the track play out a partly filled buffer, but the head position is not dependable after that. So I read the head before `stop`, work out what is left, and wait for that duration. The wait is bounded by the queued audio, so a stalled device cannot hang the thread. The margin covers the head and the mixer moving in steps.

A requested stop has to stay immediate. The tail is only played when `isPlay` is still true after the loop. If the request arrives later, `stopPlay` interrupts the thread, so the sleep ends early, or throws straight away if the interrupt is already pending, and `release` follows. `SelectLocaMusicActivity` calls `Tools.playPcm` and `Tools.closePlayPcm`, and neither needs to change. I count only positive results from `write`, so a failing track adds no waiting. The subtraction is done in `int`, which stays correct if the head counter wraps. The existing `stop` in `finally` remains for the cancelled and failed paths; after a natural end it is a harmless repeat, and its comment should say so.

A test on a device should play a clip shorter than the buffer and check that release comes no earlier than the clip's duration. It should also cancel during the tail and check that the thread finishes promptly. An empty file should end without any wait, since nothing was written. The one visible side effect is that the thread and its open file live slightly longer after a natural end.

@@ -248,12 +248,20 @@
                 in = new FileInputStream(path);
                 byte[] buf = new byte[bufferSize];
                 int len;
+                int framesWritten = 0;
                 // The flag is checked before each read, so playback ends after the current chunk
                 // once stopped.
                 while (isPlay && (len = in.read(buf)) > 0) {
                     // Only an even byte count is written, so a half sample is never passed to the
                     // track.
-                    track.write(buf, 0, len - len % 2);
+                    int written = track.write(buf, 0, len - len % 2);
+                    // Negative results are error codes; a mono 16-bit frame is 2 bytes.
+                    if (written > 0) {
+                        framesWritten += written / 2;
+                    }
+                }
+                if (isPlay) {
+                    playTail(track, framesWritten);
                 }
             } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 ELog.e(TAG, "playPcm:" + e.getMessage());
@@ -268,7 +276,7 @@
                 if (track != null) {
                     try {
                         // stop throws if the track never reached a playable state; release still
-                        // runs afterwards.
+                        // runs afterwards. After playTail this is a harmless repeat.
                         track.stop();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -277,5 +285,26 @@
                 }
             }
         }
+
+        /**
+         * Waits until the audio still queued in the track has been heard, because release drops it.
+         */
+        private void playTail(AudioTrack track, int framesWritten) {
+            // Read before stop, since the head is not reliable afterwards. The int subtraction
+            // stays correct when the head counter wraps.
+            int framesLeft = framesWritten - track.getPlaybackHeadPosition();
+            // In stream mode stop plays out the queue, even if it never filled the buffer.
+            track.stop();
+            if (framesLeft <= 0) {
+                return;
+            }
+            try {
+                // For example, 2000 frames at 44100 Hz take 45 ms; the extra 50 ms covers the
+                // steps in which the mixer consumes data.
+                Thread.sleep(framesLeft * 1000L / SAMPLE_RATE + 50);
+            } catch (InterruptedException e) {
+                // stopPlay was called: the rest is dropped at once by release.
+            }
+        }
     }
 }
